When the first load of return requests fails, the loading indicator disappears and the screen gets nothing else: no list, no empty message and no sign that anything went wrong. A failed reload is just as silent, and the order list reports neither that it is loading nor that it failed.

Screens should be able to tell a failed first load from a failed reload that leaves earlier content in place, for both the return requests and the order list. They should also know when the order list is loading for the first time, and be able to repeat only what failed. Existing values must keep behaving as they do now.

The gap sits in the failure paths. When loading the return requests fails, the callback logs the localized message and sets _dataLoading to false, and its own comment says that every published value stays as it was. For the order list the failure callback is ErrorLogger.INSTANCE, which according to the comment there only logs. In both cases the fact that something failed ends up in the log and never reaches an observer.

A first load shows what that costs. The present code raises _dataLoading to true because returnRequestResponseLiveData holds null. The request fails, _dataLoading drops to false, and _isListEmpty still has no value, since the constructor creates it without one. The list layout turns isListEmpty into visible or gone through a safe unbox, so a null presumably counts as not empty. The user is left with a screen that is not loading, not empty and has no list, which probably looks like a blank page.

With the new behaviour the same sequence starts by setting the failed value to false and the loading flag to true. When the error arrives, the failed value becomes true and only then does the loading flag go down. A screen that observes both always has something to display: first the spinner, then an error view. I want that order on purpose, because lowering the flag first would create a brief moment in which the screen is idle with no explanation.

A reload is a different situation. Suppose a list with three requests has loaded and the user refreshes. The loading flag stays down today because a response is already published, and if the refresh fails nothing observable happens at all. Replacing three readable requests with a full error view would be worse than silence. So here the failed value stays false and the error goes out once, wrapped in an Event, which this class already uses for the request the user opens. The screen can show a short message and keep the list.

That split is why I don't settle for a single failure flag. One boolean that is true after every error would push each screen to work out for itself whether older content exists, and each might do it differently. The view model already knows the answer, so it should decide. I also considered publishing a failed ApiResult through the existing response values, which looks like the natural use of that type. But observers of those values get only successes today, and a failure there would overwrite the last good result and probably reach code that reads the JSON without checking the status. Separate values leave those observers alone.

Both requests need the same bookkeeping: a persistent failed value, a one-time reload error, and a note that a retry makes sense. Writing it out twice would give me two sets of fields to keep in step, so I put it in a small private nested class, FailureTracker, with one instance per request. It has two operations, clear and fail, and the caller of fail says whether an earlier result is held. The rule for choosing between state and message then lives in one place.

For the return requests, I take returnRequestsResponse being non-null as the sign that a result is held. That field is documented as null until the first successful load, and it refers to a list that has been parsed rather than to raw JSON that merely arrived. The check that raises the loading flag keeps looking at returnRequestResponseLiveData, because changing when the spinner appears is not part of this work. After an ordinary success both checks give the same answer. They could differ only for an answer that arrives but cannot be parsed.

For the order list there is no parsed copy, so the published value itself is the test, both for raising the new loading flag and for choosing how to report a failure. I keep the first-load-only rule for that flag so the two requests feel alike. On success the callback publishes the result, clears the tracker and lowers the flag. On failure it still passes the error to ErrorLogger.INSTANCE, so the logging keeps going through the same object, and then publishes the failure and lowers the flag.

Retrying needs its own record, since a failed reload deliberately leaves the failed value false. The tracker therefore keeps a retryNeeded boolean that goes up on either kind of failure. retryFailedLoads asks each tracker and repeats only the request that needs it. If the return requests loaded and the order list failed, only the order list is fetched again, and if nothing has failed the call does nothing. A screen can bind one button to it without tracking which part broke.

Each fetch clears its tracker before anything else. This removes the old error view as soon as a new attempt starts, and it also makes a double tap harmless: the first retry lowers retryNeeded, so a second tap before the answer arrives finds nothing to repeat. A success clears the tracker again, which matters when two attempts overlap and the earlier one fails while the later one is still running. The error shows briefly and then goes away when the good answer comes in.

Overlap still leaves a rough edge that I accept. If an older attempt fails after a newer one has succeeded, the user gets a reload message although the list is fresh. Nothing is lost, and the failed value remains false because a result is held. Numbering the attempts would suppress it, but the loading flag already has the same looseness with overlapping fetches, and I don't want to treat one of the two more strictly than the other here.

In the success path of the return requests I clear the tracker only after handleReturnRequestsResponse returns. If that handler throws, the clear is skipped along with the lowering of the loading flag, so a bad answer is never recorded as a success. Whether such an exception then reaches the failure callback depends on FlowableSubscriber, which still has to be checked. If it does, the new reporting covers that case as well.

For existing callers, getDataLoading, getIsListEmpty and showReturnRequestDetail keep their signatures, and the constructor parameters do not change. Everything a screen gains comes through additional getters and the retry method, so the layouts that bind to this class today need no change until someone wants to show the error. The comments that describe failures as silent become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin the distinction first: an error with nothing loaded gives failed true and no reload error, while an error after a success gives failed false, one Event with that error, and an untouched list value. A second group should cover retry: nothing is fetched when nothing failed, only the failed request is repeated, and two quick calls start it once. I would also check that the order list flag goes up on the first load, stays down on a reload, and comes down after both success and failure.

@@ -3,8 +3,9 @@
  * through use cases, publishes results as ApiResult values in LiveData, and tracks loading and
  * emptiness. fetchReturnRequests raises the loading flag only while no result is held. On success
  * it stores the parsed response, sets the empty flag, then lowers the loading flag; on failure it
- * only logs and lowers the flag. A separate LiveData carries the request the user opens, wrapped
- * in an Event.
+ * logs, publishes the failure and lowers the flag. The order list has loading and failure values
+ * of its own. retryFailedLoads repeats the requests that failed. A separate LiveData carries the
+ * request the user opens, wrapped in an Event.
  */
 package app.returnrequest;
 
@@ -60,6 +61,17 @@
    * The last parsed response; null until the first successful load.
    */
   private ReturnRequestsResponse returnRequestsResponse;
+
+  private final FailureTracker returnRequestsFailure;
+
+  private final FailureTracker orderListFailure;
+
+  /**
+   * Written only inside this class; orderListLoading is the same object as read-only LiveData.
+   */
+  private final MutableLiveData<Boolean> _orderListLoading;
+
+  private final LiveData<Boolean> orderListLoading;
 
   private final MutableLiveData<ApiResult> returnRequestResponseLiveData;
 
@@ -90,6 +102,10 @@
     this.dataLoading = this._dataLoading;
     this._isListEmpty = new MutableLiveData<Boolean>();
     this.isListEmpty = this._isListEmpty;
+    this.returnRequestsFailure = new FailureTracker();
+    this.orderListFailure = new FailureTracker();
+    this._orderListLoading = new MutableLiveData<Boolean>();
+    this.orderListLoading = this._orderListLoading;
     this.returnRequestResponseLiveData = new MutableLiveData<ApiResult>();
     this.cancelTypesResponseLiveData = new MutableLiveData<ApiResult>();
     this.cancelReasonsResponseLiveData = new MutableLiveData<ApiResult>();
@@ -118,6 +134,8 @@
   }
 
   public final void fetchReturnRequests() {
+    // A new attempt takes back the failure of the one before it.
+    this.returnRequestsFailure.clear();
     // The loading flag is raised only for the first load. Once a response has been published,
     // later fetches run without it.
     if (this.returnRequestResponseLiveData.getValue() == null)
@@ -140,7 +158,8 @@
         // status and JSON are then passed to the handler in a fresh ApiResult.
         android.support.v4.media.e.w(status, it, null, returnRequestResponseLiveData);
         handleReturnRequestsResponse(ReturnRequestViewModel.this, new ApiResult(status, it, null));
-        // Lowered only after handleReturnRequestsResponse returns.
+        // Cleared and lowered only after handleReturnRequestsResponse returns.
+        returnRequestsFailure.clear();
         _dataLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
@@ -154,7 +173,9 @@
       public final Unit invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Timber.e(it.getLocalizedMessage());
-        // A failure leaves every published value as it was and only clears the loading flag.
+        // The published list and the empty flag stay as they were. The failure is published before
+        // the loading flag is lowered, so the screen is never idle without a reason.
+        returnRequestsFailure.fail(it, returnRequestsResponse != null);
         _dataLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
@@ -163,6 +184,10 @@
   }
 
   public final void fetchReturnRequestOrderList() {
+    this.orderListFailure.clear();
+    // Raised only while no order list is held, as for the return requests.
+    if (this.returnRequestOrderListResponseLiveData.getValue() == null)
+      this._orderListLoading.setValue(Boolean.TRUE);
     HashMap<String, Object> queries = new HashMap<String, Object>();
     queries.put("OdemeTipiHavaleKontrol", Integer.valueOf(1));
     this.returnRequestOrderListUseCase.setParams(queries);
@@ -174,15 +199,29 @@
       @Override
       public final Unit invoke(JsonElement it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A success publishes the raw JSON as a SUCCESS ApiResult; no loading flag is touched for
-        // this request.
+        // A success publishes the raw JSON as a SUCCESS ApiResult.
         returnRequestOrderListResponseLiveData.setValue(new ApiResult(LoadState.SUCCESS, it, null));
+        orderListFailure.clear();
+        _orderListLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
     }
-    // Failures go to ErrorLogger.INSTANCE, which only logs, so observers of the order list see no
-    // change on error.
-    FlowableSubscriber.subscribe(this.returnRequestOrderListUseCase, new OrderListLoaded(), ErrorLogger.INSTANCE, null, 4, null);
+    final class OrderListFailed extends Lambda<Unit> implements Function1<Throwable, Unit> {
+      OrderListFailed() {
+        super(1);
+      }
+
+      @Override
+      public final Unit invoke(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ErrorLogger.INSTANCE.invoke(it);
+        // An order list loaded earlier stays published.
+        orderListFailure.fail(it, returnRequestOrderListResponseLiveData.getValue() != null);
+        _orderListLoading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+      }
+    }
+    FlowableSubscriber.subscribe(this.returnRequestOrderListUseCase, new OrderListLoaded(), new OrderListFailed(), null, 4, null);
   }
 
   public final LiveData<Boolean> getDataLoading() {
@@ -191,6 +230,30 @@
 
   public final LiveData<Boolean> getIsListEmpty() {
     return this.isListEmpty;
+  }
+
+  /**
+   * True when the latest load of the return requests failed and there is no earlier list to show.
+   */
+  public final LiveData<Boolean> getReturnRequestsFailed() {
+    return this.returnRequestsFailure.failed;
+  }
+
+  /**
+   * Carries the error of a failed reload, during which the earlier list stays in place.
+   */
+  public final LiveData<Event<Throwable>> getReturnRequestsRefreshError() {
+    return this.returnRequestsFailure.refreshError;
+  }
+
+  /**
+   * Repeats each request whose latest attempt failed; does nothing when none has.
+   */
+  public final void retryFailedLoads() {
+    if (this.returnRequestsFailure.retryNeeded)
+      fetchReturnRequests();
+    if (this.orderListFailure.retryNeeded)
+      fetchReturnRequestOrderList();
   }
 
   public final void showReturnRequestDetail(ReturnRequest returnRequest) {
@@ -214,4 +277,51 @@
   public final LiveData<ApiResult> getReturnRequestOrderListResponse() {
     return this.returnRequestOrderListResponseLiveData;
   }
+
+  public final LiveData<Boolean> getOrderListLoading() {
+    return this.orderListLoading;
+  }
+
+  public final LiveData<Boolean> getOrderListFailed() {
+    return this.orderListFailure.failed;
+  }
+
+  public final LiveData<Event<Throwable>> getOrderListRefreshError() {
+    return this.orderListFailure.refreshError;
+  }
+
+  /**
+   * Follows how the latest attempt at one request ended. Its methods call setValue, so they have
+   * to run on the main thread.
+   */
+  private static final class FailureTracker {
+    /**
+     * True while the latest attempt has failed and no earlier result is held.
+     */
+    private final MutableLiveData<Boolean> failed = new MutableLiveData<Boolean>();
+
+    /**
+     * Receives the error of each attempt that failed while an earlier result was held.
+     */
+    private final MutableLiveData<Event<Throwable>> refreshError = new MutableLiveData<Event<Throwable>>();
+
+    /**
+     * True after either kind of failure, until the next start or success.
+     */
+    private boolean retryNeeded;
+
+    void clear() {
+      this.retryNeeded = false;
+      this.failed.setValue(Boolean.FALSE);
+    }
+
+    void fail(Throwable error, boolean resultHeld) {
+      this.retryNeeded = true;
+      // With a result on the screen the failure is a one-time message, not a lasting state.
+      if (resultHeld)
+        this.refreshError.setValue(new Event<Throwable>(error));
+      else
+        this.failed.setValue(Boolean.TRUE);
+    }
+  }
 }
